Collecting everything a party monster contributes takes four separate getter calls, each with its own null check, so a caller can easily miss one family. Offer a single call returning all of them together, following the existing null convention and leaving the current getters untouched.

The class builds two families of effects, individual and conditional, and its public getters return null rather than an empty list. Nothing here joins those results, so anyone who wants the full set has to know all the getters and guard each one. PartyPresenter does exactly this: it calls getEnhanceSkills, getOwnEnhanceSkills, getIndividualSkills and getOwnSkills with the same two arguments and adds each non-null result to one list. Forgetting one of the four compiles cleanly and silently drops effects, which is the real weakness.

I want one more getter, getAllSkills, with the same mob and team parameters, which asks the four getters in that same order and appends what they give. The tempting alternative is a single walk over the effect sets that sends each one to both builders, but that would interleave the two families and repeat the lookup logic. Delegating keeps each family's rules where they are, and a caller that moves over sees the same sequence as before. It costs the same lookups as the four calls, which seems fine for a convenience getter.

Take a mob for which the four getters give null, [a, b], null and [c]. Today a caller has to skip two nulls and merge the rest by hand; the new getter returns [a, b, c]. If all four give null, it returns null as well, because an empty list would break the convention the class comment states. The team argument passes through unchanged, null included, so the second copies for positions 1 and 6 still depend on the caller giving no team. I do not remove duplicates, since merging the four results by hand does not either.

The class comment should mention the new getter next to the null rule. A test should pin down the order of the four groups, the skipping of a null group in the middle, and null when nothing is found. Moving PartyPresenter over can follow separately.

@@ -6,6 +6,7 @@
  * every EffectSet to a private builder. The builders ignore effect sets of the other kind and read
  * a jewel mode and attack power from the parameters. They may add a second forced or prepared copy
  * for positions 1 and 6 when no team is given. The getters return null rather than an empty list.
+ * getAllSkills joins the results of the other four getters into one list.
  */
 package app.skill2;
 
@@ -206,6 +207,26 @@
         List enhance = Instance.buildEnhance(mob, data, team, true, false);
         if (enhance != null) {
           buffer.addAll((Collection) enhance);
+        }
+      }
+
+      return (!buffer.isEmpty() == true) ? buffer : null;
+    }
+
+
+    /**
+     * Joins the four getters into one list: conditional effects first, then individual ones, each
+     * family followed by its own-skill counterpart. Gives null when none of them finds anything.
+     */
+    public final List getAllSkills(PartyMonster mob, PtTeam team) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mob, "mob");
+
+      List[] groups = {getEnhanceSkills(mob, team), getOwnEnhanceSkills(mob, team),
+          getIndividualSkills(mob, team), getOwnSkills(mob, team)};
+      List buffer = new ArrayList();
+      for (List group : groups) {
+        if (group != null) {
+          buffer.addAll((Collection) group);
         }
       }
 
